The venues dialog always asks Foursquare for nearby venues every time it starts, even when the screen opening it already has a list of venues for that location. That means a needless network round trip, a spinner, and possibly the error dialog for data the caller already holds. Callers should be able to hand the dialog a ready list of venues, which it then shows straight away with no query and with the same cap on the number of rows as query results. When no list is given, the dialog should behave exactly as it does today.

The dialog's data path is fixed today. onStart calls super.onStart() and then startFsQuery(), which builds a new AsyncFoursquareQuery from the latitude and longitude of m_wefiLocation and executes it. doInBackground fetches the list, cuts it to MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED (50) with subList when it is longer, and onPostExecute either builds a UgmVenuesAdapter over the result and hides m_progress, or opens the UgmErrorDialog when the result is null. No setter or constructor argument lets a caller provide the venues, so a caller that already holds them still pays for a query and risks the error path.

What I want is an optional list the caller supplies before showing the dialog. When it is set, onStart shows it directly. When it is not set, nothing changes. A single public setter, setVenues, fits the dialog's existing style. Venue choice and skip behaviour are already configured through setOnVenueChosen and setOnSkipListener, and the constructor is left alone so existing construction keeps working. Passing null clears a previously supplied list and brings back the query. I store a copy, made with the already imported ArrayList, so that a caller changing its own list afterwards does not quietly change what the adapter shows.

Two paths now fill the list, so I pull the "show this list" steps out of onPostExecute into a private showVenues helper. Those steps are creating the adapter, setting it on m_listView, making the list visible, and hiding m_progress. onPostExecute calls it for a non-null result, and onStart calls it for supplied venues. This keeps the two paths from drifting apart, for example if one of them later forgot to hide the progress view.

The row cap should apply to supplied venues too. Otherwise a caller could put an unbounded list into a dialog whose query path never shows more than 50 rows. The cap constant sits inside the inner AsyncTask class, and the trimming logic sits inline in doInBackground. I move the constant to the outer class and put the trim in a static limitVenues helper. The existing javadoc stays true word for word, since 73 venues still become the first 50 through subList(0, 50). doInBackground now returns limitVenues(res), and onStart passes limitVenues(m_presetVenues) to showVenues. limitVenues lets null through unchanged, and that matters. onPostExecute's null check is the only route into the error dialog, and a null from FoursquareQuery must still reach it.

One alternative the code suggests is to keep everything in the task, for example by short-circuiting doInBackground when venues are preset. That would still create and execute an AsyncTask for nothing, and it would mix "where the data comes from" into a class whose whole job is the network query. Another alternative is a second constructor taking the list. That grows the construction API for an optional feature, and it does not let one dialog instance switch back to querying. The setter avoids both problems.

onStop needs care. It calls m_asyncQuery.cancel(true) unconditionally. Once onStart can return without calling startFsQuery, m_asyncQuery may never be assigned, and closing the dialog would throw a NullPointerException from onStop. The same null would already appear today if startFsQuery failed before the assignment, but the new path makes it the normal case. So the cancel now runs only when m_asyncQuery is non-null, and the comment explains when it is null. If a dialog once ran a query and is shown again after setVenues, m_asyncQuery still holds the old, finished task. Cancelling it is harmless.

The supplied-venues branch in onStart is wrapped in the same try/catch with ErrorReportsMngr.errorReport used by startFsQuery and onPostExecute. If onCreate swallowed an exception and left m_listView or m_progress unset, the failure is reported rather than crashing the dialog's start. That matches how the rest of the file treats view problems. The comment in onStart about every start running a fresh query now mentions supplied venues. The onCreate comment saying the progress view stays until onPostExecute swaps in the list would be false for supplied venues, so it now names both ways the list can appear.

The setter takes effect on the next start rather than immediately. A dialog that is already showing may be in the middle of a query, or may have opened the error dialog, and reconciling those states is out of scope for this small option. I document this in the setter's javadoc so callers call it before show(). Refresh from the error dialog only exists on the query path, so it never meets supplied venues.

Edge cases. An empty supplied list is shown as an empty list, the same as the empty list doInBackground returns after an exception. It does not trigger the error dialog, because only null does. A supplied list of exactly 50 is shown in full, since the check is strictly greater than the cap. Null means "no list" and is never treated as a failure.

Here are two examples. A caller that passes 73 venues today has no way to do so: the dialog queries Foursquare and shows whatever comes back, at most 50 rows, or the error dialog. With the change, onStart copies nothing new, trims the stored copy of 73 to the first 50, shows them, hides the progress view, and makes no network call. Closing the dialog then skips the cancel because m_asyncQuery is null. A caller that never calls setVenues sees the same flow as before: startFsQuery runs, the result is trimmed by the same rule, and a null result still opens the error dialog.

Behaviour that callers can see is limited to the new public setVenues method. onStop no longer throws when no query exists, which is a fix rather than a change in contract. Existing callers that only construct the dialog and set listeners get identical behaviour. The constant was private to the inner class and moves as private to the outer class, so no other file can depend on where it lives. The inner class can read it by its simple name because it is nested in the outer class.

A test should pin down several things. With 73 supplied venues, the adapter holds 50 and no query task is created. With no supplied venues, a query is started on every onStart. Stopping a dialog that showed supplied venues does not throw. setVenues(null) after a list was set restores querying. A mutation of the caller's list after setVenues does not change the rows shown on the next start.

@@ -38,6 +38,12 @@
     implements SkippableDialog, AdapterView.OnItemClickListener
 {
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
+
+    /**
+     * Caps the list size; for example, 73 returned venues are cut to the first 50 via
+     * subList(0, 50).
+     */
+    private static final int MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED = 50;
 
     private ListView                   m_listView;
 
@@ -58,6 +64,8 @@
     private View                       m_view;
     private OnVenueChosenListener      m_venueChosenListener;
     private AsyncFoursquareQuery       m_asyncQuery;
+    // Venues supplied by the caller; when non-null they are shown on start instead of querying.
+    private List<Venue>                m_presetVenues;
 
 
     public VenuesDialog(final Context ctx, final WeFiLocation wefiLocation)
@@ -90,7 +98,8 @@
             m_listView = m_view.findViewById(android.R.id.list);
             m_listView.setOnItemClickListener(this);
             m_progress = m_view.findViewById(R.id.empty);
-            // The progress view stays visible until onPostExecute swaps in the populated list.
+            // The progress view stays visible until the populated list is swapped in, either by
+            // onPostExecute or from venues supplied through setVenues when the dialog starts.
             m_progress.setVisibility(View.VISIBLE);
         }
         catch (final Exception e)
@@ -104,7 +113,20 @@
     protected void onStart()
     {
         super.onStart();
-        // Each start runs a fresh query, so reopening the dialog reloads the venues.
+        // Venues supplied through setVenues are shown directly and no query is made; otherwise each
+        // start runs a fresh query, so reopening the dialog reloads the venues.
+        if (null != m_presetVenues)
+        {
+            try
+            {
+                showVenues(limitVenues(m_presetVenues));
+            }
+            catch (final Exception e)
+            {
+                ErrorReportsMngr.errorReport(e);
+            }
+            return;
+        }
         startFsQuery();
     }
 
@@ -112,9 +134,12 @@
     protected void onStop()
     {
         // Cancelling stops a pending result from reaching onPostExecute after the dialog is no
-        // longer shown; m_asyncQuery always refers to the most recent query, including one started
-        // by refresh.
-        m_asyncQuery.cancel(true);
+        // longer shown; m_asyncQuery refers to the most recent query, including one started by
+        // refresh, and is null when no query was ever started, as when supplied venues were shown.
+        if (null != m_asyncQuery)
+        {
+            m_asyncQuery.cancel(true);
+        }
         super.onStop();
     }
 
@@ -137,15 +162,37 @@
         }
     }
 
+    /**
+     * Trims the list to MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED entries; null is returned unchanged
+     * so that a failed query still leads to the error dialog.
+     */
+    private static List<Venue> limitVenues(final List<Venue> venues)
+    {
+        if ((venues != null) && (venues.size() > MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED))
+        {
+            return venues.subList(0, MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED);
+        }
+        else
+        {
+            return venues;
+        }
+    }
+
+    /**
+     * Replaces the progress view with the given venues, whether they come from a query result or
+     * from setVenues.
+     */
+    private void showVenues(final List<Venue> venues)
+    {
+        final UgmVenuesAdapter adapter = new UgmVenuesAdapter(getContext(), venues);
+        m_listView.setAdapter(adapter);
+        m_listView.setVisibility(View.VISIBLE);
+        m_progress.setVisibility(View.GONE);
+    }
+
     private class AsyncFoursquareQuery
         extends AsyncTask<String, Void, List<Venue>>
     {
-        /**
-         * Caps the list size; for example, 73 returned venues are cut to the first 50 via
-         * subList(0, 50).
-         */
-        private static final int MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED = 50;
-
         @Override
         protected List<Venue> doInBackground(final String... loc)
         {
@@ -162,14 +209,7 @@
                 final FoursquareQuery fsq = new FoursquareQuery();
 
                 final List<Venue> res = fsq.getVenuesFromFoursquare(sLat, sLong);
-                if ((res != null) && (res.size() > MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED))
-                {
-                    return res.subList(0, MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED);
-                }
-                else
-                {
-                    return res;
-                }
+                return limitVenues(res);
             }
             catch (final Exception e)
             {
@@ -189,10 +229,7 @@
                 // is shown as-is.
                 if (null != res)
                 {
-                    final UgmVenuesAdapter adapter = new UgmVenuesAdapter(getContext(), res);
-                    m_listView.setAdapter(adapter);
-                    m_listView.setVisibility(View.VISIBLE);
-                    m_progress.setVisibility(View.GONE);
+                    showVenues(res);
                 }
                 else
                 {
@@ -299,4 +336,14 @@
     {
         m_venueChosenListener = venueListener;
     }
+
+    /**
+     * Supplies venues already known for the location. A non-null list is copied and shown the next
+     * time the dialog starts, capped like a query result, and no Foursquare query is made; null
+     * restores the query. Call this before showing the dialog.
+     */
+    public void setVenues(final List<Venue> venues)
+    {
+        m_presetVenues = (null == venues) ? null : new ArrayList<Venue>(venues);
+    }
 }
